The assigned-task detail list always offers a reply button on every executor status row and every reply row. Both the detail screen and the full state list use this adapter, and neither can show the list without those buttons. For a finished or cancelled task, or any screen meant only for reading, every row still invites a reply. Screens should be able to switch the reply buttons off and on. When they are off, the buttons should disappear and do nothing. When they are on, or when a screen never asks, behaviour should stay exactly as it is today.

Today the executor status row, infoType 2, binds its Button sign_detail_actuality_reply on every pass. It gets a fresh listener that, after the TradeStringUtil.isFastClick check, starts AssignReplyActivity. The intent carries the shared mAssignmentBean as ASSIGNMENTBEAN and the row's executorName as REPLYUSER. The reply row, infoType 4, does the same with sign_detail_reply. Its listener also writes mTaskId into the row's bean before starting the same activity, with replyUserName as REPLYUSER. Neither binding has a condition. The button is never hidden, and its listener is always replaced with a live one.

The cause is simply that the adapter has no notion of whether replying makes sense. The constructor takes an Activity, a task id and the shared bean. The only other input this class itself declares is setServerTime, and nothing there touches the buttons. Both activities build the adapter with those three arguments, so a read-only presentation is impossible without changing the layouts themselves.

I want a switch on the adapter, on by default, that decides whether these two buttons are offered. I am making it a field with a public setter, setReplyEnabled, plus a matching isReplyEnabled getter, rather than a new constructor parameter. Both callers use the three-argument constructor. A setter leaves those calls untouched, and it lets a screen turn replies off later, for instance once it learns the task's status. It also follows the existing setServerTime, which changes shared adapter state after construction.

I considered deciding automatically from mAssignmentBean.taskStatus and hiding the buttons when it reads "2" or "3". The title row already maps those codes to 已完成 and 已取消. That would bake a policy into the adapter that the server may not share, because replies on a finished task might still be wanted. It would also tie the two rows to a string field that the title row already treats as possibly non-numeric. Leaving the decision to the caller keeps the adapter a pure view binder.

I also considered hiding the buttons with View.INVISIBLE. That keeps the empty space where the button was, which looks like a layout fault on a read-only list, so I use View.GONE. Both rows sit in layouts I cannot change here, and the state row's container is a RelativeLayout. Whether any sibling is positioned relative to the button still has to be checked in the layout. A gone view in a RelativeLayout usually makes dependent rules fall back to the parent edge, so this is probably harmless.

Recycling shapes the binding. getView reuses a convertView of the same infoType, and the file's own rule says every field must be set on each call. So each of the two rows must set both visibility and listener in both branches. When enabled, the button is set to VISIBLE and gets the existing listener. When disabled, it is set to GONE and its listener is cleared with setOnClickListener(null). Without the explicit VISIBLE, a view first bound while replies were off would stay hidden after they were turned back on. Without clearing the listener, a hidden button would still hold a closure over an earlier row's bean, which is untidy even if it cannot be tapped.

Take an executor row whose executorName is some name X, with the switch at its default. The button is visible and a tap opens AssignReplyActivity with REPLYUSER X, exactly as now. After setReplyEnabled(false), the same row rebinds with the button gone and no listener attached. A reply row whose replyUserName is Y behaves the same way. One detail matters there: assignBean.taskId = mTaskId happens only inside the click handler. With replies off the row's bean is never modified, whereas today it is modified on every tap that passes the isFastClick check.

Like setServerTime, the setter only changes what later bindings do. Rows already on screen keep their buttons until they are rebound. I am not calling notifyDataSetChanged from the setter, because I only know the base type through CommonBaseAdapter and cannot rely on what it exposes. Instead, the comment on the setter states that a caller who flips the switch for a visible list has to refresh it. That wording matches the existing setServerTime comment.

Nothing else in the rows changes. The header row's 查看全部 and 抄送人列表 labels, the picture slots and their viewer taps, the divider logic and the time formatting all stay as they are. With the default of true, both activities get the same output as today.

Several comments become incomplete and need mending. The file's opening description gains a sentence saying the reply buttons can be switched off, leaving the list read-only. The case comments for the executor status row and the reply row currently list "a reply button" as a fixed part of the row, so they need to say the button appears only while replies are enabled. The new field gets its own comment explaining the default and what turning it off does.

A test should pin down four things. First, a type-2 row and a type-4 row bound with the default show their buttons as VISIBLE, and a click starts AssignReplyActivity with the expected REPLYUSER. Second, after setReplyEnabled(false), rebinding the same rows leaves the buttons GONE, and performClick starts nothing. Third, a view first bound with replies off and then passed back as convertView after setReplyEnabled(true) comes back VISIBLE with a working listener. Fourth, on a reply row with replies off, the bean's taskId keeps whatever value it had.

isReplyEnabled is there so a screen can reflect the current state, for example to label a menu toggle, without tracking it separately. The only risk to existing behaviour is the mandatory visibility and listener calls on every bind. These are the same calls the enabled branch made before, plus an explicit setVisibility(View.VISIBLE). That is a no-op on freshly inflated buttons, which are probably visible in their layouts.

@@ -7,7 +7,8 @@
  * rebinds every field for the current row. The task-level bean given to the constructor is shared
  * by all rows: its serverTime is the reference for relative times, and it is the bean sent to the
  * state and reply screens. Picture rows split a comma-separated URL string and route taps through
- * imageViewShow to a full-screen viewer.
+ * imageViewShow to a full-screen viewer. The reply buttons on executor status and reply rows can be
+ * switched off, which leaves the list read-only.
  */
 package com.veldania.souyue.trade.oa.assignment;
 
@@ -54,6 +55,10 @@
 	// it is the ASSIGNMENTBEAN extra sent to the state and reply screens.
 	AssignmentBean mAssignmentBean;
 
+	// Whether executor status rows and reply rows offer a reply button. On by default; when off,
+	// the buttons are hidden and carry no listener, so the list can be shown read-only.
+	private boolean mReplyEnabled = true;
+
 	// Only stores collaborators; row data is read through getDatas() from the base adapter, not
 	// passed in here.
 	public AssignDetailAdapter(Activity context, String taskId, AssignmentBean assignBean)
@@ -69,6 +74,18 @@
 	public void setServerTime(String serverTime)
 	{
 		mAssignmentBean.serverTime = serverTime;
+	}
+
+	// Shows or hides the reply buttons. Like setServerTime, only rows bound after this call reflect
+	// the new setting, so a caller that changes it for a visible list must refresh that list.
+	public void setReplyEnabled(boolean replyEnabled)
+	{
+		mReplyEnabled = replyEnabled;
+	}
+
+	public boolean isReplyEnabled()
+	{
+		return mReplyEnabled;
 	}
 
 	@Override
@@ -273,7 +290,8 @@
 			}
 
 			break;
-		// Executor status row: avatar, name, time, execution state and a reply button.
+		// Executor status row: avatar, name, time, execution state and, while replies are
+		// enabled, a reply button.
 		case 2:
 			if (convertView == null)
 			{
@@ -332,21 +350,32 @@
 
 			holderState.tv_assign_home_creat_state.setText(state);
 
-			holderState.sign_detail_actuality_reply.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					if (!TradeStringUtil.isFastClick())
+			// Visibility and listener are both set on every bind, because a recycled view may come
+			// from a row bound under the other setting.
+			if (mReplyEnabled)
+			{
+				holderState.sign_detail_actuality_reply.setVisibility(View.VISIBLE);
+				holderState.sign_detail_actuality_reply.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
 					{
-						// Opens the reply screen for the whole task and passes this executor's
-						// name as the person being replied to.
-						mContext.startActivity(new Intent(mContext, AssignReplyActivity.class).putExtra("ASSIGNMENTBEAN", mAssignmentBean)
-								.putExtra("REPLYUSER", assignBean.executorName));
+						if (!TradeStringUtil.isFastClick())
+						{
+							// Opens the reply screen for the whole task and passes this executor's
+							// name as the person being replied to.
+							mContext.startActivity(new Intent(mContext, AssignReplyActivity.class).putExtra("ASSIGNMENTBEAN", mAssignmentBean)
+									.putExtra("REPLYUSER", assignBean.executorName));
+						}
 					}
-				}
-			});
+				});
+			}
+			else
+			{
+				holderState.sign_detail_actuality_reply.setVisibility(View.GONE);
+				holderState.sign_detail_actuality_reply.setOnClickListener(null);
+			}
 			break;
 		// History row: operation text, operator name, time and an icon chosen by the operation.
 		case 3:
@@ -421,8 +450,8 @@
 			}
 
 			break;
-		// Reply row: replier avatar and name, content, time, optional operation label, reply
-		// button and up to five pictures.
+		// Reply row: replier avatar and name, content, time, optional operation label, a reply
+		// button while replies are enabled, and up to five pictures.
 		case 4:
 			if (convertView == null)
 			{
@@ -479,23 +508,33 @@
 				holderReply.sign_detail_reply_state.setText(assignBean.operationWithReply);
 			}
 
-			holderReply.sign_detail_reply.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					if (!TradeStringUtil.isFastClick())
+			// As in the executor status row, both visibility and listener are reset on every bind.
+			if (mReplyEnabled)
+			{
+				holderReply.sign_detail_reply.setVisibility(View.VISIBLE);
+				holderReply.sign_detail_reply.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
 					{
-						// The row's bean gets this adapter's task id before the launch, while the
-						// extra sent is the shared task bean together with this row's replier
-						// name.
-						assignBean.taskId = mTaskId;
-						mContext.startActivity(new Intent(mContext, AssignReplyActivity.class).putExtra("ASSIGNMENTBEAN", mAssignmentBean)
-								.putExtra("REPLYUSER", assignBean.replyUserName));
+						if (!TradeStringUtil.isFastClick())
+						{
+							// The row's bean gets this adapter's task id before the launch, while the
+							// extra sent is the shared task bean together with this row's replier
+							// name.
+							assignBean.taskId = mTaskId;
+							mContext.startActivity(new Intent(mContext, AssignReplyActivity.class).putExtra("ASSIGNMENTBEAN", mAssignmentBean)
+									.putExtra("REPLYUSER", assignBean.replyUserName));
+						}
 					}
-				}
-			});
+				});
+			}
+			else
+			{
+				holderReply.sign_detail_reply.setVisibility(View.GONE);
+				holderReply.sign_detail_reply.setOnClickListener(null);
+			}
 
 			// The divider is hidden only under the last row of the whole list.
 			if (position == getDatas().size() - 1)
